The test helper waits only for the first callback of a request and then returns at once. If the SDK reports the same request twice, for example success and then an error, the test passes on whichever callback landed first. The later callback silently overwrites some fields and goes unnoticed. Tests need a way to wait for a request and also make sure its callback fires exactly once, failing with both outcomes spelled out when it does not. Existing tests that call await must behave exactly as today.

Today `await` idles the main looper in a loop until `result.done` turns true, failing with "no callback" after 20 seconds. `Result` implements `URSAPICallback`, and each callback copies its arguments into public fields and then writes `done` last. Nothing counts how many times a callback fires. Once `done` is true, `await` returns and the test asserts on the fields.

This leaves a real gap for a login SDK whose callbacks are the main thing under test. A request that calls `onSuccess` and then `onError` ends its first pass with `done` set and returns to the test at once. The second callback may arrive while the test is asserting, or after it has finished. Either way nothing fails. Worse, the fields become a mix: `onError` never resets `success` or `response`, so after success-then-error `success` stays true while `type`, `code` and `errorInfo` hold the error's values. `toString`, which doubles as the assertion message, still reads "success …". Double delivery is exactly the kind of bug a callback-based SDK can have, and the base class gives tests no way to catch it.

I want two things. First, `Result` should remember every callback it hears, in order, as text. Second, there should be an opt-in wait that, after the first callback, keeps idling the looper for a short settle period and fails if a second one comes. I am keeping `await` itself unchanged. Many tests already call `await(new Result() {{ … }})`, and some requests may legitimately be followed by unrelated looper work. Changing the meaning of `await` for all of them is more than the task asks for. A new `awaitOnce` that calls `await` first and then watches lets each test choose the stricter check.

For the record I am using a synchronized `List<String>` named `heard`, not a bare counter. A count would say "2" but not what the two outcomes were, and since the fields get overwritten, the message needs the first outcome captured when it happened. Each callback adds its description before writing `done`. That keeps the existing comment about `done` being written last true, and a reader that sees `done` also sees the first entry. The list is synchronized because a second callback could come from a background thread while the test thread reads the size.

So that the descriptions match what `toString` already prints, I am moving its two string formats into private static helpers, `describeSuccess` and `describeError`, and having `toString` call them. For any single-callback result the output stays character for character the same, e.g. "error api type 3 code 404 null", so existing assertion messages do not change.

An ordering detail matters for the anonymous subclasses the tests create. The request is issued inside the subclass's instance initializer, and that runs after `Result`'s own field initializers. So `heard` already exists when a callback fires, even a synchronous one.

The settle loop idles the looper, checks whether `heard` has more than one entry, sleeps 10 ms like `await` does, and repeats until `SETTLE_MILLIS` has passed. I am using a do-while so there is always at least one idle after the first callback, even with a tiny settle period. After the loop, if `heard.size()` is above one, it fails with the count and the list. Otherwise it returns the same `Result`, so the calling style matches `await`. I am setting the settle period to 300 ms as a protected constant. That is long enough to drain posted work and short enough not to slow the suite much. It cannot prove a callback never comes twice, only that it did not within the window. I am saying so in the doc comment by describing what it does rather than promising more.

Take an example. A request calls `onSuccess(api, "ok", null)` and then, a moment later on the main looper, `onError(api, 1, 2, null, null)`. Today, `await` returns after the first idle that sets `done`. The test sees `success` true and `response` "ok" and passes. The fields later end up with `type` 1 and `code` 2 alongside `success` true. With `awaitOnce`, the next idle in the settle loop delivers the error, `heard` becomes ["success api ok", "error api type 1 code 2 null"], and the test fails with "callback heard 2 times: " followed by that list. For a request that only calls `onError(api, 3, 404, null, null)`, both `await` and `awaitOnce` return the same `Result`. `heard` holds one entry and `toString` gives the same text as today.

The change also needs imports for `ArrayList`, `Collections` and `List` next to the existing `TimeUnit` import, and a doc comment on the new field. Nothing else in the file relies on the fields being the only state, and `await`, `createSdk` and `createApi` keep their signatures and behaviour.

A test should pin down that a fake request firing success then error fails under `awaitOnce` with both descriptions in the message. It should also check that a normal single callback passes `awaitOnce` with `heard` holding exactly one entry equal to `toString()`.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.SignInStandIn;
@@ -85,6 +88,32 @@
     }
 
     /**
+     * How long awaitOnce keeps idling after the first callback, watching for another one.
+     */
+    protected static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Like await, but after the first callback idles the main looper for a further SETTLE_MILLIS
+     * and fails if the callback is heard again, so a request that reports twice (for example
+     * success and then error) cannot pass on whichever outcome landed first.
+     */
+    protected static Result awaitOnce(Result result) {
+        await(result);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.heard.size() > 1) break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < end);
+        if (result.heard.size() > 1) fail("callback heard " + result.heard.size() + " times: " + result.heard);
+        return result;
+    }
+
+    /**
      * Records what a request's callback heard.
      */
     protected static class Result implements URSAPICallback {
@@ -100,6 +129,11 @@
         public int type;
         public int code;
         public Object errorInfo;
+        /**
+         * One description per callback, in the order heard; awaitOnce fails when it holds more
+         * than one. Each callback adds to it before setting done.
+         */
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(URSAPI api, Object response, Object tag) {
@@ -107,6 +141,7 @@
             this.api = api;
             this.response = response;
             this.tag = tag;
+            this.heard.add(describeSuccess(api, response));
             this.success = true;
             this.done = true;
         }
@@ -118,6 +153,7 @@
             this.code = code;
             this.errorInfo = errorInfo;
             this.tag = tag;
+            this.heard.add(describeError(api, type, code, errorInfo));
             this.done = true;
         }
 
@@ -125,7 +161,15 @@
         public String toString() {
             // Serves as the assertion message, so a failure shows what the callback actually
             // heard.
-            return success ? "success " + api + " " + response : "error " + api + " type " + type + " code " + code + " " + errorInfo;
+            return success ? describeSuccess(api, response) : describeError(api, type, code, errorInfo);
+        }
+
+        private static String describeSuccess(URSAPI api, Object response) {
+            return "success " + api + " " + response;
+        }
+
+        private static String describeError(URSAPI api, int type, int code, Object errorInfo) {
+            return "error " + api + " type " + type + " code " + code + " " + errorInfo;
         }
     }
 }
